The patient list's filter header lets you narrow the list by doctor, disease and patient type. Getting back to the unfiltered list is awkward, though. Once a first-level disease kind has been chosen, nothing in the list screen ever clears it again. Undoing a type selection means reopening the dialog and unpicking each choice. I'd like a long press on any filter row to clear just that filter and reload the list from the first page. The hosting screen should also have a way to clear all three filters at once. The doctor row must stay locked wherever it is locked today.

Each filter row in the header is wired only for taps. Every tap opens a dialog, and every dialog listener writes its choice into fields, updates a label and calls refreshList. None of those paths goes back to the starting state. The doctor dialog can do it, because a null doctor means every doctor. The other two filters cannot.

The disease filter is the clearest gap. The two-level picker in onClick always stores the first-level cid into selectedFirstSicknessCid. When the second level is "全部", it also puts the first-level kind's name on the label. sicknessListener only ever empties or sets selectedSecondSicknessCid, and leaves the first-level cid alone. So once a kind is picked, buildQuery keeps sending it as setSickTypeCid until the fragment is rebuilt. The type filter can be undone only by reopening the same lazily created SelectPatientTypeDialog and unchecking each choice.

I want a long press on a row to clear that row's filter. A long press fits the header: the tap already means "choose", so the press does not compete with it and needs no new views. I also considered a separate "clear" button in the header, but that means touching the layout and its ids, and the layout belongs to more than this fragment. A long-press listener on the three RelativeLayouts already found in hideHeadLayout stays inside this file.

The shape is one View.OnLongClickListener field that switches on the same three ids onClick uses. That gives one focused helper per filter, each returning whether it actually changed anything. The listener reloads through refreshList only when something was cleared. It returns that same boolean, so a press on an already-clear row is not consumed and does not trigger a useless request.

On top of the helpers I add a public method that clears all three at once and reloads at most once. The enclosing patient screen, or a subclass, can then offer a "show everything" action without repeating the field knowledge. That method deliberately leaves insertPatientName alone, since the search text belongs to the search box and not to the filter header.

The doctor row needs care. onClick opens the doctor dialog only while isRequesting() is false. The manager subclass calls setRequesting(true) right after super.hideHeadLayout(), which probably locks the doctor choice there. A long press must not slip past that, so both the listener and the clear-all method skip the doctor helper while isRequesting() is true. I update the requesting field comment to say it now gates the long-press clear as well.

The doctor helper does exactly what a null choice in doctorListener does. It sets the label to R.string.all_my_doctor_str and empties selectedDoctorCid. It reports false when the cid is already empty.

The disease helper empties both selectedFirstSicknessCid and selectedSecondSicknessCid and sets the label to the all-diseases text. It reports false only when both cids are empty and the label already shows that text. That last test matters because hasFilter judges the disease filter by the label text, not by the cids.

That label comparison is why I pull the two "no filter" labels into constants. hasFilter compares against the literal "全部病种", and allListener writes "类型" when all three flags are 0. The reset paths must write exactly those strings, or hasFilter and updateNoDataTip would keep treating a cleared header as filtered. Sharing constants keeps them from drifting apart. The hasFilter comment also spells the text with a different character than the code compares against, so I mend that comment to name the constant instead. The behaviour of both existing sites is unchanged, because the constants hold the same text.

The type helper sets isCommission, isLogon and isAttention back to 0 and writes the no-type label. It also sets filterPopup to null. The dialog instance probably remembers its last selection. If I kept it, the next tap would show the old choices checked while the list is unfiltered, and confirming would silently reapply them. With the field null, the existing lazy creation in onClick builds a fresh dialog on the next tap. The comment there claims one dialog instance lives for the fragment's whole life, so I reword it.

Order inside each helper matters for the no-data tip. refreshList calls buildQuery, which calls updateNoDataTip whenever noDataTxt is bound, and that reads hasFilter. Every helper updates fields and labels before returning, and refreshList runs only afterwards, so the tip already sees the cleared state.

Here is a worked example for disease. Say the user picks a kind whose cid is "K1" with second level "全部". Today selectedFirstSicknessCid is "K1", the label is the kind's name, and the second cid is whatever that choice carries. Every later page sends setSickTypeCid("K1"), and hasFilter stays true because the label is not "全部病种". After a long press on the disease row, both cids are "" and the label is "全部病种". The disease term in hasFilter is then false, and refreshList requests page 1 with empty sickness cids.

For the type row, say the filters are isCommission 1, isLogon 0 and isAttention 0, so the label reads "已选". A long press sets all three to 0 and the label to "类型", then reloads page 1 with no type filter. A second long press finds all flags at 0, returns false and sends nothing.

The registration goes into hideHeadLayout just before registerAmendReceiver, where all three row views are still in scope. Because the subclass calls super.hideHeadLayout(), it inherits the presses too. The hideHeadLayout comment gets a clause about long presses. No broadcast, request field or server path changes.

A test should cover the following. A long press on the disease row after a two-level choice should leave both cids empty and make hasFilter false when the name and the other filters are empty. A long press on the type row should zero the flags, write "类型" and make the next tap create a new dialog. A press on the doctor row with isRequesting() true should leave selectedDoctorCid untouched and return false. Clearing everything when nothing is set should issue no loadPatients call.

@@ -85,8 +85,15 @@
     protected int isAttention=0;
 
     /**
-     * onClick opens the doctor dialog only while this is false; inside this class it changes only
-     * through setRequesting.
+     * Header texts that mean no type or disease filter is set; hasFilter and the clear paths
+     * compare with or write exactly these.
+     */
+    private static final String NO_TYPE_LABEL = "类型";
+    private static final String ALL_DISEASE_LABEL = "全部病种";
+
+    /**
+     * onClick opens the doctor dialog, and a long press clears the doctor filter, only while this
+     * is false; inside this class it changes only through setRequesting.
      */
     protected boolean requesting;
 
@@ -110,7 +117,7 @@
                 isAttention = indexes.getThirdIndex();
                 isLogon = indexes.getSecondIndex();
                 if (isCommission==0&&isAttention==0&&isLogon==0){
-                    selectedAllTv.setText("类型");
+                    selectedAllTv.setText(NO_TYPE_LABEL);
                 }else {
                     selectedAllTv.setText("已选");
                 }
@@ -171,9 +178,99 @@
         loadPatients(buildQuery(1), true, true);
     }
 
-
-    /**
-     * Inflates the filter header and routes its three rows to onClick. It rebinds the three label
+    /**
+     * Long-pressing a header row clears only that row's filter and reloads from page 1. The doctor
+     * row is left alone while isRequesting is true, as onClick does for its dialog. Returns false
+     * when nothing was cleared, so the press is not consumed and nothing reloads.
+     */
+    private View.OnLongClickListener filterResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean cleared;
+            switch (v.getId()) {
+                case R.id.allDoctorsRelatvie:
+                    cleared = !isRequesting() && clearDoctorFilter();
+                    break;
+                case R.id.allSickKindsRelative:
+                    cleared = clearDiseaseFilter();
+                    break;
+                case R.id.selectedAllRelative:
+                    cleared = clearTypeFilter();
+                    break;
+                default:
+                    cleared = false;
+                    break;
+            }
+            if (cleared) {
+                refreshList();
+            }
+            return cleared;
+        }
+    };
+
+    /**
+     * Clears the doctor, disease and type filters in one go and reloads from page 1 once if any of
+     * them was set. The doctor filter is kept while isRequesting is true, and the typed patient
+     * name is left as it is.
+     */
+    public void clearFilters() {
+        boolean doctor = !isRequesting() && clearDoctorFilter();
+        boolean disease = clearDiseaseFilter();
+        boolean type = clearTypeFilter();
+        if (doctor || disease || type) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Sets the doctor filter back to every doctor, as a null choice in the doctor dialog does.
+     * Returns false without touching anything when no doctor is selected.
+     */
+    private boolean clearDoctorFilter() {
+        if (StringUtil.isEmpty(selectedDoctorCid)) {
+            return false;
+        }
+        selectedDoctorTv.setText(
+                context.getResources().getString(R.string.all_my_doctor_str));
+        selectedDoctorCid = "";
+        return true;
+    }
+
+    /**
+     * Clears both sickness levels and restores the all-diseases label that hasFilter treats as no
+     * disease filter. Returns false when neither cid is set and the label already shows it.
+     */
+    private boolean clearDiseaseFilter() {
+        if (StringUtil.isEmpty(selectedFirstSicknessCid) && StringUtil.isEmpty(selectedSecondSicknessCid)
+                && StringUtil.isEquals(selectedDiseaseTv.getText().toString(), ALL_DISEASE_LABEL)) {
+            return false;
+        }
+        selectedFirstSicknessCid = "";
+        selectedSecondSicknessCid = "";
+        selectedDiseaseTv.setText(ALL_DISEASE_LABEL);
+        return true;
+    }
+
+    /**
+     * Sets all three type flags back to 0 and drops the type dialog, so the next tap builds a new
+     * one instead of showing the old choices. Returns false when no flag is set.
+     */
+    private boolean clearTypeFilter() {
+        if (isCommission == 0 && isLogon == 0 && isAttention == 0) {
+            return false;
+        }
+        isCommission = 0;
+        isLogon = 0;
+        isAttention = 0;
+        selectedAllTv.setText(NO_TYPE_LABEL);
+        filterPopup = null;
+        return true;
+    }
+
+
+    /**
+     * Inflates the filter header and routes its three rows to onClick for taps and to
+     * filterResetListener for long presses. It rebinds the three label
      * fields to the inflated views so the listeners update the header that is actually shown. It
      * registers the broadcast receiver before adding the header to headLayout.
      */
@@ -198,6 +295,10 @@
         all.setOnClickListener(this);
         selectedAllTv = (TextView) contition_three
                 .findViewById(R.id.selectedAllTv);
+
+        contition_doctor_rl.setOnLongClickListener(filterResetListener);
+        contition_disease_rl.setOnLongClickListener(filterResetListener);
+        all.setOnLongClickListener(filterResetListener);
 
         registerAmendReceiver();
 
@@ -307,7 +408,7 @@
                 });
                 break;
             case R.id.selectedAllRelative://选择类型
-                // Lazy creation keeps one dialog instance for the fragment's life.
+                // Lazy creation reuses one dialog instance until a long press clears the type filter.
                 if (filterPopup == null)
                     filterPopup = new SelectPatientTypeDialog(allListener);
                 filterPopup.show(context);
@@ -334,14 +435,15 @@
 
 
     /**
-     * True when any filter is active. The disease check compares the label text with "全部病種" rather
-     * than checking the cids, so any other text shown there counts as a filter.
+     * True when any filter is active. The disease check compares the label text with
+     * ALL_DISEASE_LABEL rather than checking the cids, so any other text shown there counts as a
+     * filter.
      */
     protected boolean hasFilter() {
         return !StringUtil.isEmpty(insertPatientName)
                 || !StringUtil.isEmpty(selectedDoctorCid)
                 || !StringUtil.isEmpty(selectedSecondSicknessCid)
-                || !StringUtil.isEquals(selectedDiseaseTv.getText().toString(), "全部病种") || isCommission !=0|| isLogon !=0 || isAttention != 0;
+                || !StringUtil.isEquals(selectedDiseaseTv.getText().toString(), ALL_DISEASE_LABEL) || isCommission !=0|| isLogon !=0 || isAttention != 0;
     }
 
     @Override
